When the performance graph contains losses, nothing in it marks where a return of 0% lies. A user has to work out from the axis labels which part of the curve is a gain and which part is a loss.

Show a thin, dashed horizontal line at 0% whenever at least one plotted return is negative and the plotted returns also reach zero or higher. Graphs with only gains, or only losses, should look as they do today. If the same view later shows different data, the line must appear or disappear to match it.

At the moment `showPerformance` takes `performance.months`, converts it with `toEntries` and passes the result straight to `createLineDataSet`. The entries are never looked at for their sign, so a period with losses gets the same treatment as a period that only went up. The curve is drawn correctly, but the one y value that separates a gain from a loss has no marker of its own. That value matters to someone reading an investment return, so the graph should point it out.

The chart library already offers what is needed. `createLimitLine` builds a `LimitLine` for a position on the x-axis, and the same class gives a horizontal line when it is added to a y-axis. I therefore want a `LimitLine(0f)` on `axisLeft`, the axis that the returns are most likely plotted against, because a `LineDataSet` uses the left axis unless told otherwise. Reusing `createLimitLine` is tempting, but its comment says that it creates a vertical line, and its argument is an x position. A separate `createZeroLine` keeps that statement true and lets the new line look different: it is dashed and uses `emeraldColorN300`, so it does not read as one more solid divider.

The line should not always be there. If every return is positive, a line at zero adds nothing and may end up at the edge of the graph or outside it. If every return is negative, zero lies above all the points and may be outside the range of the axis. The useful case is a graph with at least one loss whose values also reach zero or more. `needsZeroLine` expresses exactly that: some entry has `y < 0f` and some entry has `y >= 0f`.

The second comparison includes zero on purpose. Take a series with the returns 0 and -4. A strict test for a positive value would reject it, yet zero is its highest point, and the line shows that the investment has only lost since then. With `y >= 0f` the entry at 0 satisfies the second condition, the entry at -4 satisfies the first, and the line is drawn.

Two more inputs show the difference. For returns of 2, -3 and 4, the present code plots three points and marks nothing at zero; with the change, -3 meets the first condition, 2 meets the second, and the dashed line appears between them. For returns of 1 and 3, no entry is below zero, so `needsZeroLine` returns false and the graph stays as it is now. An empty list also gives false, because `any` finds nothing.

The view can receive `showPerformance` more than once, so the line has to follow the data. `updateZeroLine` first removes the line and then adds it back only if it is needed, which avoids both a stale line and duplicates. I do not want to call `removeAllLimitLines` on the left axis for this. `PerformanceGraphBinding` exposes the view through the public field `performanceGraph`, so other code can reach its axes, and clearing everything could drop a line that such code has added. Keeping a single `zeroLine` instance means only that one is touched. It is created lazily, so a view that never shows losses does not add a line, and the theme colour is read on first use.

The entries are now held in a local `entries` value, so the data set and the zero check use the same list. Items that `toEntries` leaves out therefore cannot influence the decision either, which would be a risk if I checked the returns in `monthsPerformance` directly. The signature of `showPerformance` does not change, so callers need no adjustment. For the dashes, `LINE_LENGTH` and `PHASE` already exist with the values 10f and 0f; only the gap is missing, and I set it to 6f.

A test should pin down `needsZeroLine` for mixed returns, only positive returns, only negative returns, 0 with a loss, and an empty list. A second test should call `showPerformance` on one view with mixed returns twice and then with only gains, and check that `axisLeft.limitLines` holds one line after each of the first two calls and none after the third.

@@ -32,6 +32,9 @@
     attributeSet: AttributeSet? = null
 ) : LineChart(context, attributeSet) {
 
+    // Kept as one instance, so that only this line is removed from the axis when new data is shown.
+    private val zeroLine: LimitLine by lazy { createZeroLine() }
+
     init {
         configureYAxes()
         configureXAxis()
@@ -41,7 +44,10 @@
     fun showPerformance(performance: Performance, fiveYears: Boolean) {
         val monthsPerformance = performance.months
 
-        val lineDataSet = createLineDataSet(toEntries(monthsPerformance))
+        val entries = toEntries(monthsPerformance)
+        val lineDataSet = createLineDataSet(entries)
+
+        updateZeroLine(entries)
 
         xAxis.setLabelRotationAngle(if (!context.isTablet()) MOBILE_ROTATION_ANGLE else TABLET_ROTATION_ANGLE)
 
@@ -116,6 +122,24 @@
     }
 
     /**
+     * Shows or hides the horizontal line at a return of 0%, depending on the given entries.
+     */
+    private fun updateZeroLine(entries: List<Entry>) {
+        // Removing first prevents duplicates when the view shows another performance.
+        axisLeft.removeLimitLine(zeroLine)
+        if (needsZeroLine(entries)) {
+            axisLeft.addLimitLine(zeroLine)
+        }
+    }
+
+    /**
+     * The zero line separates losses from the rest of the graph. It is only needed when there is at
+     * least one loss and the returns also reach zero or higher.
+     */
+    fun needsZeroLine(entries: List<Entry>): Boolean =
+        entries.any { entry -> entry.y < 0f } && entries.any { entry -> entry.y >= 0f }
+
+    /**
      * Converts the monthly performance to entries that can be consumed by the [LineChart].
      * The first item is placed at the start of the x-axis; every other item is placed within its month,
      * based on its day of the month. Items without a date or return are skipped.
@@ -251,6 +275,15 @@
         }
     }
 
+    private fun createZeroLine(): LimitLine {
+        // Create a dashed horizontal line at a return of 0%
+        return LimitLine(0f).apply {
+            setLineWidth(1f)
+            setLineColor(context.theme.resolveAttributeData(Emerald.attr.emeraldColorN300))
+            enableDashedLine(LINE_LENGTH, SPACE_LENGTH, PHASE)
+        }
+    }
+
     fun createLimitLine(position: Float): LimitLine {
         // Create a vertical line at the given x-axis position
         return LimitLine(position).apply {
@@ -342,6 +375,7 @@
         private const val TABLET_ROTATION_ANGLE = 0f
         private const val BOTTOM_OFFSET = 10f
         private const val LINE_LENGTH = 10f
+        private const val SPACE_LENGTH = 6f
         private const val PHASE = 0f
         private const val TEXT_SIZE = 14f
 
